The permit work status handler can only judge one target status at a time, and it refuses by throwing. A screen that wants to offer just the moves open to a permit has to try each status in turn. Even then SUSPEND can be offered and later refused, because the system variables and the authority of the logged-in person are only checked when the change is made. Callers should be able to ask, for a given current status, which statuses the permit may move to, with SUSPEND left out whenever those rules would refuse it. Existing status changes and their messages must stay as they are.

The class answers questions about transitions through canChangeStatus, which by the header comment accepts a move only if the map lists it and the record is not a template. A refusal ends in an MXAccessException with the invalidStatusChange message. That suits a yes or no on one move, but it is a poor way to find out what a permit can do next: a caller has to loop over every status and treat exceptions as answers.

There is a second gap around SUSPEND. The map is filled in the constructor, and the header says SUSPEND is added for APPR, PREPCOMP and ISSUED only when the matching system variable was true at that moment. Three further rules run when the change is made: checkConditionToMoveToSuspended looks at PLUSGLMTSUSPSTATUS and the two authorities, and the two methods after it read PLUSGAAP2SUSP and PLUSGAI2SUSP again. So a move the map lists can still be refused a moment later, and nothing tells the caller beforehand.

I want a public query that takes the current status and returns the set of internal statuses open to the permit. It translates its argument through the PLUSGPERWORKSTATUS domain, upper-cases the result for the map lookup, and returns an empty set when the status has no key or the record is a template. It then drops SUSPEND if the variables or the authority rule say no. I take the status as an argument because the handler's public methods are already handed the status being left, and a caller can then also ask about a status other than the one saved.

The obvious shortcut is to return the map entry as it stands. That would repeat the weakness I am trying to remove, since SUSPEND would show up for a person who is not allowed to suspend. Calling the three check methods and catching their exceptions would work, but it uses exceptions for ordinary answers and could hide a real failure to read a variable. I prefer to turn the conditions inside those checks into boolean questions that both the checks and the query ask, so the rule lives in one place and the two cannot drift apart.

That gives two private helpers. isSuspendAuthorized is true when PLUSGLMTSUSPSTATUS is false, and otherwise true when the logged-in person matches plusgperissueauth or plusgperperfauth. isSuspendOpenFrom picks the variable by internal status: PLUSGAAP2SUSP for APPR and PREPCOMP, PLUSGAI2SUSP for ISSUED, and true for anything else. The check methods keep their names and throw the same three keys, cannotMovetoSuspended, cannotMovetoSuspendedFromAP and cannotMovetoSuspendedFromIssued, under the same conditions. Their empty if branches go away, and the comment that explains one of them has to change too.

Take a permit in ISSUED whose handler was built with PLUSGAI2SUSP true, so SUSPEND is in the map, and suppose PLUSGLMTSUSPSTATUS is true and the person matches neither authority. Today the map still lists SUSPEND, and the refusal only comes from checkConditionToMoveToSuspended with cannotMovetoSuspended. With the query, isSuspendOpenFrom gives true, isSuspendAuthorized gives false, and SUSPEND is missing from the result while the other listed statuses remain. Trying the change anyway still throws the same message.

Now take the same permit with PLUSGLMTSUSPSTATUS false, but with PLUSGAI2SUSP switched off after the handler was built. At present checkConditionToMoveFromIssuedToSuspended refuses with cannotMovetoSuspendedFromIssued although the map lists the move. The query reads the variable afresh and leaves SUSPEND out. In the opposite case, a variable switched on later, the map has no SUSPEND and the query does not add it. That is right, because canChangeStatus works from the same map and would refuse the move as well.

The query does not promise that a listed move will succeed. Rules on child rows and dates, such as reviews or issues, depend on data the user may still be filling in, and hiding a status because a signature is missing would take away the message that explains what is missing. The method comment says so. The base class runs its own canChangeStatus check too; whether it can refuse something the map allows still has to be checked, and the query does not consult it.

The returned set must be a new HashSet. Removing SUSPEND from the map's own entry would silently close that move for the rest of the handler's life, even after the person or the variable changed. A copy also leaves callers free to alter what they receive. PlusGPermitWork builds the handler with new PlusGPermitWorkStatusHandler(this), and since the constructor keeps its signature, that line needs nothing.

A test should pin down an empty result for a template and for a status without a key, SUSPEND present and absent for each of the two variables and for the authority rule, and that altering the returned set leaves a second call unaffected. It should also confirm that the three suspend checks still throw their own keys, and that PREPCOMP follows the same variable as APPR, because the shared check asks only about APPR.

@@ -3,6 +3,8 @@
  * keyed by internal current status, with the statuses each may move to. It adds SUSPEND for APPR,
  * PREPCOMP and ISSUED only when the matching system variable was true at construction.
  * canChangeStatus accepts a move only if that map lists it and the record is not a template.
+ * getReachableStatuses lists all such moves at once, without a SUSPEND that the system variables
+ * or the authority of the logged-in person would refuse.
  * changeStatus runs validateBeforeChangeStatus, which checks child sets such as issues,
  * acceptances, reviews, approvals and lock tags, then the base change, then
  * actionsAfterChangeStatus. Throughout, newStatus is used as the status being left and
@@ -391,15 +393,18 @@
 	
 	/**
 	 * When PLUSGLMTSUSPSTATUS is true, the logged-in person must match the plusgperissueauth or
-	 * plusgperperfauth authority as judged by PlusGUtil; the empty branch means the check passed.
+	 * plusgperperfauth authority as judged by PlusGUtil.
 	 * With the variable false, anyone may suspend.
 	 */
+	private boolean isSuspendAuthorized() throws RemoteException, MXException {
+		if (!parent.getMboServer().getMaxVar().getBoolean("PLUSGLMTSUSPSTATUS", parent.getOrgSiteForMaxvar("PLUSGLMTSUSPSTATUS")))
+			return true;
+		return PlusGUtil.isPersonLoggedAuthority(parent, "plusgperissueauth") || PlusGUtil.isPersonLoggedAuthority(parent, "plusgperperfauth");
+	}
+	
 	private void checkConditionToMoveToSuspended() throws RemoteException, MXException {
-		if (parent.getMboServer().getMaxVar().getBoolean("PLUSGLMTSUSPSTATUS", parent.getOrgSiteForMaxvar("PLUSGLMTSUSPSTATUS"))) {
-			if (PlusGUtil.isPersonLoggedAuthority(parent, "plusgperissueauth") || PlusGUtil.isPersonLoggedAuthority(parent, "plusgperperfauth")) {
-			} else
-				throw new MXApplicationException("plusgptw", "cannotMovetoSuspended");
-		}
+		if (!isSuspendAuthorized())
+			throw new MXApplicationException("plusgptw", "cannotMovetoSuspended");
 	}
 	
 	/**
@@ -407,20 +412,29 @@
 	 * its value only as of when this handler was built.
 	 */
 	private void checkConditionToMoveFromAppAndPrepToSuspended() throws RemoteException, MXException {
-		if (parent.getMboServer().getMaxVar().getBoolean("PLUSGAAP2SUSP", parent.getOrgSiteForMaxvar("PLUSGAAP2SUSP"))) {
-		} else {
+		// PREPCOMP shares its variable with APPR, so one question covers both.
+		if (!isSuspendOpenFrom("APPR"))
 			throw new MXApplicationException("plusgptw", "cannotMovetoSuspendedFromAP");
-		}
 	}
 	
 	/**
 	 * Same re-check, with PLUSGAI2SUSP, for moves from ISSUED.
 	 */
 	private void checkConditionToMoveFromIssuedToSuspended() throws RemoteException, MXException {
-		if (parent.getMboServer().getMaxVar().getBoolean("PLUSGAI2SUSP", parent.getOrgSiteForMaxvar("PLUSGAI2SUSP"))) {
-		} else {
+		if (!isSuspendOpenFrom("ISSUED"))
 			throw new MXApplicationException("plusgptw", "cannotMovetoSuspendedFromIssued");
-		}
+	}
+	
+	/**
+	 * Tells whether the system variables, as they stand now, let a permit in the given internal
+	 * status be suspended; statuses other than APPR, PREPCOMP and ISSUED have no such variable.
+	 */
+	private boolean isSuspendOpenFrom(String internalStatus) throws RemoteException, MXException {
+		if ("APPR".equalsIgnoreCase(internalStatus) || "PREPCOMP".equalsIgnoreCase(internalStatus))
+			return parent.getMboServer().getMaxVar().getBoolean("PLUSGAAP2SUSP", parent.getOrgSiteForMaxvar("PLUSGAAP2SUSP"));
+		if ("ISSUED".equalsIgnoreCase(internalStatus))
+			return parent.getMboServer().getMaxVar().getBoolean("PLUSGAI2SUSP", parent.getOrgSiteForMaxvar("PLUSGAI2SUSP"));
+		return true;
 	}
 	
 	/**
@@ -555,6 +569,25 @@
 	}
 	
 	/**
+	 * Lists the internal statuses a permit in currentStatus may move to: those in the map, or none
+	 * for a template or a status without a key. SUSPEND is left out when the system variables or
+	 * the authority of the logged-in person would refuse it; checks on child rows and dates still
+	 * run only when the move is made. The set is a copy, so altering it leaves the map untouched.
+	 */
+	public Set<String> getReachableStatuses(String currentStatus) throws MXException, RemoteException {
+		String internalStatus = parent.getTranslator().toInternalString("PLUSGPERWORKSTATUS", currentStatus);
+		Set<String> reachable = new HashSet<String>();
+		
+		Set<String> listed = possibleStatusConversions.get(internalStatus.toUpperCase());
+		if (listed != null && !parent.getBoolean("template"))
+			reachable.addAll(listed);
+		
+		if (reachable.contains("SUSPEND") && !(isSuspendOpenFrom(internalStatus) && isSuspendAuthorized()))
+			reachable.remove("SUSPEND");
+		return reachable;
+	}
+	
+	/**
 	 * Validity may be left empty only when PLUSGPTWVALREQ is false and the related permit type has
 	 * ISOCERT set; otherwise both permitvalidity and permitunits must be filled. With no related
 	 * permit type, isoCert stays false, so both fields are required.
